Six methods print a random pick or a calculation, keep the timestamp the printing helper returns, and then print one of three lines for a clock that is earlier than, equal to or later than it. The clock is sampled again between the tests, so the printed line can contradict the reading that started the decision. A clock tick loses the "same millisecond" line, and a backwards step can print the "later" line for an earlier clock. Each such decision should rest on a single moment. The messages, their meaning and the surrounding output must stay as they are.

The pattern is the same in all six places. A helper, either appendPrintAndTimestamp or printAndTimestamp, returns a value that is kept as timestamp, and the code then chooses between three out.println calls. The choice is meant to be a three-way comparison: the clock is below timestamp, equal to it, or above it. Each of those has its own text, so the printed line is a claim about how the clock stands relative to that value.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The first test asks whether one reading is below timestamp, and the second asks whether another reading is equal to it. The final else is therefore not the complement of the first two tests for any one value. It only means that the first reading was not below and the second was not equal, which is weaker than "the clock is later".

Take timestamp 1000 in the place whose texts are "deal membership foam", "mesh scandal" and "surgical boast vowel network flatter shadowy". Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "surgical boast" line appears, although the decision began in exactly the matching millisecond. With one reading of 1000, the first test is false, the second is true, and "mesh scandal" is printed.

The other case is rarer but more plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With timestamp 1000, a first reading of 1001 and a second of 999, today's code again falls through to the "surgical boast" line, which stands for a later clock, while the latest reading is actually earlier. With one reading of 1001 the same text is printed, but now it is true of the value that was judged. If the single reading is 999, "deal membership foam" is printed.

So the remedy is to sample the clock once, immediately before the tests, and compare that local value with timestamp. For two Long values exactly one of below, equal and above holds, so the else arm really does mean later. The reading happens where the first condition already calls the clock. That keeps the below outcome the same: whenever the first reading is below timestamp, the same text is chosen as today. Only the split between equal and later can differ.

I write the three outcomes as a when without a subject, with now < timestamp, now == timestamp and else as its arms. Keeping the if chains and swapping in a local would also be correct. But one of the places is nested the other way round, testing >= first and then == inside it, and it has to be read carefully to see that it reaches the same three results. One shape for all six makes it easy to confirm that each text still belongs to its own relation, and it leaves no condition in which a second clock call looks natural.

That nested place needs the most care, because its texts come in a different order. There the "priority inhale" line belongs to equality, the "reckless succession" line to a later clock and the "vivid expenditure" line to an earlier one. In the when, the earlier arm comes first, so "vivid expenditure" moves to the top and "reckless succession" goes under else. Copying the texts in their present order would silently swap meanings, so I check that place by relation and not by position.

I considered a shared function taking the timestamp and three strings. It would save a few lines, but it would pull the texts away from the methods that own them and need access from both the instance methods and the companion's static-style function. A local variable is enough to remove the fault. I also considered System.nanoTime(), which does not follow wall-clock changes, but its values cannot be compared with a millisecond timestamp obtained from a helper, so it does not fit here.

Several comments describe the repeated reading as a fact and would become false. One says each test calls currentTimeMillis again, one says a reading after the first test can move past the equality case, and one says each test reads the clock afresh and calls the structure nested. There is also a summary that speaks of fresh clock readings in the plural. All four need to describe the single reading, otherwise the next reader may take the new behaviour for a mistake.

What a caller can notice is small. The equality text may appear somewhat more often, because a tick between the tests no longer pushes the result into the later arm, and the later text is no longer printed for a clock that has slipped behind. Exactly one of the three texts is still printed each time. The two methods that go on to throw Exception("Failed") still reach that throw, and the one that returns through printAndCreateDateOnly still does so.

The equality case is still not guaranteed. Some time passes between the helper producing its value and the reading, probably very little, and if the millisecond turns over in that gap then "later" is the right answer. I do not want to hide that by widening the comparison. Other clock comparisons in this class, against baselines that do not come from these printing helpers, probably deserve the same treatment. I keep them for a separate step so that this one stays limited to the decisions that follow a printed result.

A useful test controls the clock, which here means intercepting the static currentTimeMillis call, since it is not passed in. With timestamp 1000, it should pin that readings of 999, 1000 and 1001 select the earlier, equal and later texts in each of the six places, with the formerly nested one checked by its own texts. It should also supply 1000 followed by 1001 and expect the equality text, which is the sequence that fails now. Without clock control, a test can only check that exactly one of the three texts appears in the output.

@@ -63,15 +63,13 @@
             RandomLogHelper.pickRandom(options, Random()) as String,
             out
         )
-        // Each test calls currentTimeMillis again, so the two tests read different clock values.
-        // The first branch runs only while the clock reads below the returned timestamp, the
-        // second only when it matches that millisecond exactly, and the third in every other case.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deal membership foam")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mesh scandal")
-        } else {
-            out.println("surgical boast vowel network flatter shadowy")
+        // The clock is read once, so every test judges the same value and exactly one branch fits:
+        // earlier than the returned timestamp, the same millisecond, or later.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("deal membership foam")
+            now == timestamp -> out.println("mesh scandal")
+            else -> out.println("surgical boast vowel network flatter shadowy")
         }
 
         Log.d("mechanics", "dioxide")
@@ -164,14 +162,12 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(strings, Random()) as String, out)
         // The comparison is against the value returned by appendPrintAndTimestamp. The clock is
-        // read afresh for each test, so a reading taken after the first test can move past the
-        // equality case.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("engagement row rigor facility advantageous imprison Venus surgical geographical")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("impact genius deliver mount settlement breakthrough photoelectric influential rape")
-        } else {
-            out.println("crew merciful hook house reimbursement nominate silicon boast hazardous compel index compact novel")
+        // read once, just before the tests, so a tick between them cannot skip the equality case.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("engagement row rigor facility advantageous imprison Venus surgical geographical")
+            now == timestamp -> out.println("impact genius deliver mount settlement breakthrough photoelectric influential rape")
+            else -> out.println("crew merciful hook house reimbursement nominate silicon boast hazardous compel index compact novel")
         }
         return LogTimeHelper.printAndCreateDateOnly(out, "endow hurricane")
     }
@@ -366,12 +362,11 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vaccinate capacitor systematic recruiter segregation closet commentator penetration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("derivation propeller drift incidentally dynamo disappear formidable endanger harbour predict generate dove softness squeeze deterioration")
-        } else {
-            out.println("conquer arrogant datum")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("vaccinate capacitor systematic recruiter segregation closet commentator penetration")
+            now == timestamp -> out.println("derivation propeller drift incidentally dynamo disappear formidable endanger harbour predict generate dove softness squeeze deterioration")
+            else -> out.println("conquer arrogant datum")
         }
 
         val randomValue = RandomHelper.randomInt(115)
@@ -498,16 +493,13 @@
         val result = randomValue * randomValue2 - (if (randomValue2 != 0) randomValue / randomValue2 else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        // Gives the same three outcomes as the flat if chains elsewhere, written as nested tests:
-        // first not below the timestamp, then equal or later. Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("priority inhale shift combat footpath provision oxidize incompetence")
-            } else {
-                out.println("reckless succession beetle gown quantitative ambient embody melody peripheral correspondence")
-            }
-        } else {
-            out.println("vivid expenditure assumption over nice shorten orient illiterate range visualize velvet illiterate recommendation")
+        // One clock reading decides between the three outcomes: earlier than the timestamp, the
+        // same millisecond, or later.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("vivid expenditure assumption over nice shorten orient illiterate range visualize velvet illiterate recommendation")
+            now == timestamp -> out.println("priority inhale shift combat footpath provision oxidize incompetence")
+            else -> out.println("reckless succession beetle gown quantitative ambient embody melody peripheral correspondence")
         }
         try {
             throw Exception("Failed")
@@ -561,7 +553,7 @@
 
 
      // Adds four words to a five-word list, shuffles it and prints a pickRandom result. It prints
-     // the calculation, compares printAndTimestamp's returned value with fresh clock readings,
+     // the calculation, compares printAndTimestamp's returned value with one fresh clock reading,
      // prints a closing line and returns "potentially".
      fun logRandomSelection(): String {
         Log.d("convey", "microwave fatal pedestrian forthcoming turbulence")
@@ -578,12 +570,11 @@
         // The calculation is computed first and then passed to printAndTimestamp; its return value
         // is what the following tests compare against.
         val timestamp = LogTimeHelper.printAndTimestamp(randomResult * randomValue2 - (if (randomValue2 != 0) randomResult / randomValue2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("regulation frankly finite favor excess productive fly cereal main elite coordination atom sponsor derivation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("irrational monopoly sensor grateful confidential hail whoever excessive disposal")
-        } else {
-            out.println("tensile hurricane virtual govern stroll capital rebuke oblige excessive charm budget interpretation")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("regulation frankly finite favor excess productive fly cereal main elite coordination atom sponsor derivation")
+            now == timestamp -> out.println("irrational monopoly sensor grateful confidential hail whoever excessive disposal")
+            else -> out.println("tensile hurricane virtual govern stroll capital rebuke oblige excessive charm budget interpretation")
         }
 
         out.println("exposition combustion memorable hop adverse worship currency confess derivation")
@@ -607,12 +598,11 @@
             RandomHelper.shuffle(list, RandomLogHelper.addTwoAndCreateRandom(list, "contradict", "tropical"))
             val out = System.out
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("distort tremendous tease warning irreversible ambition wade payroll")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("excessively irrigation vessel prejudice diplomatic")
-            } else {
-                out.println("dominate pants erroneous reside confidential repel")
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> out.println("distort tremendous tease warning irreversible ambition wade payroll")
+                now == timestamp -> out.println("excessively irrigation vessel prejudice diplomatic")
+                else -> out.println("dominate pants erroneous reside confidential repel")
             }
             val randomValue = RandomHelper.randomInt(178)
             val randomValue2 = RandomHelper.randomInt(171)
